The header of the ticket monitoring history page shows only the airline icon, the airline name and the departure date. The flight number itself never appears, so two monitored tickets on the same airline and day look identical. For a codeshare ticket the operating flight is passed in but never shown. A missing flight number, or one shorter than two characters, crashes the page while it opens. The header should show the flight number after the airline name and show the operating flight when it differs. It should also open without crashing when the flight number is missing or short.

Today the airline row of the header is filled inside initViews. The first two characters of flightNo are cut out twice. One copy goes to Airline.setAirCorpIcon for the icon and the other to StaticDataAircorpAdapter.getAirCorpNameByCode, whose result is put straight into airlineName. Nothing else is written into that row. The comment above those calls says it plainly: flightNo must be non-null and at least two characters long.

So there are two weaknesses in the same few lines. The first is about content. The page is a per-ticket history, and onCreate reads flightNo and opFlightNo from the intent, yet the header shows only the carrier. opFlightNo is stored in a field and never used at all. The second is about robustness. flightNo.substring(0, 2) throws a NullPointerException when the extra is absent and a StringIndexOutOfBoundsException when it has one character. This happens in initViews, before the request is even sent, so the whole page fails instead of showing a plainer header.

Take a ticket with flightNo "ZZ1234" and opFlightNo "YY5678". Suppose the name lookup for "ZZ" returns some name N. Today the icon for "ZZ" is set, airlineName reads just N, and the operating flight is lost. After the change the icon is the same and airlineName reads "N ZZ1234（实际承运 YY5678）". With flightNo null, the current code throws on the first substring call. After the change no icon is set, so the layout's default image stays. The name row shows only the operating-flight part if opFlightNo is present, and is empty otherwise. With flightNo "Z" the current code throws. The new code shows "Z" as the name row.

I move the header logic out of initViews into a small bindAirlineHeader method. initViews keeps looking up the views and then calls it. Three helpers sit behind it. getAirlineCode returns the prefix or null. buildAirlineTitle composes the visible text. isCodeshare decides whether the operating flight is worth showing. The two substring calls become a single getAirlineCode call, so the prefix logic lives in one place. AIRLINE_CODE_LENGTH replaces the literal 2 that appears twice in the current lines.

I considered other ways to show the extra information. One is a separate TextView for the flight number, but that needs a new id in the layout, and this work stays within the activity. Another is putting the flight number into the title bar through titleBar.setTitle. But "监控记录" is the page name, and the flight belongs with the airline it is printed next to. Appending to the existing name row keeps the layout unchanged.

For the codeshare marker I use full-width parentheses around a short "实际承运" label. I do not put it on a second line. The name TextView is probably sized for a single line, and a newline could be cut off. Parentheses read naturally after a Chinese airline name, and the label is in Chinese like the existing title "监控记录". The prefix and suffix go into two constants so the wording can be changed in one place.

isCodeshare returns false when opFlightNo is null or empty. It also returns false when opFlightNo matches flightNo after trimming, compared without regard to case. Callers may well fill opFlightNo with the marketing number for ordinary flights, and repeating "ZZ1234（实际承运 ZZ1234）" would be noise. When flightNo itself is null but opFlightNo is set, the operating flight is still shown. It is the only flight number we have, and it helps the user recognise the ticket.

getAirlineCode trims before cutting the prefix. For every well-formed value this gives the same code as today: "ZZ1234" still yields "ZZ". Only a value with leading spaces behaves differently, and there the old code would have looked up a code starting with a space, which could not have matched anything useful. A value shorter than two characters after trimming gives null. In that case neither Airline.setAirCorpIcon nor the name lookup is called.

The lookup result is held as a CharSequence. That accepts the lookup's return value whether it is a String, which it probably is since it is passed straight to setText today, or any other character sequence. buildAirlineTitle checks it with TextUtils.isEmpty, so an unknown code whose lookup returns null or empty no longer leaves a blank name. The flight number alone is shown instead. Separators are added only between parts that are actually present, so there is never a leading space or a dangling bracket pair. TextUtils needs a new import of android.text.TextUtils, which is part of the platform.

Nothing about the request changes. requestHistory still sends only activityId, coupon and tktNo under pid "1011019". The callback, the adapter setup and the empty-view handling stay as they are. The intent keys read in onCreate are unchanged. The caller that builds the intent to start this activity goes on working without any change, and existing launches gain the richer header automatically. timeView still gets deptFlightDate exactly as passed.

A few comments need mending because the change makes them false or incomplete. The file's header comment should say that the header also shows the flight number and, for codeshares, the operating flight, and that a bad flight number no longer fails. The comment demanding a non-null, two-character flightNo goes away with the code it guarded. flightNo and opFlightNo get short field comments describing their new roles. The comment in requestHistory, which says the flight values are only used for the header, remains true.

Some edge cases remain to consider. If flightNo is an empty string, getAirlineCode gives null and buildAirlineTitle skips it, so the row shows only the operating part or nothing. If opFlightNo differs only in case, such as "zz1234" against "ZZ1234", no marker appears. If both numbers are missing, the name row ends up empty and no icon is set. That is still better than a crash, and the history list below remains usable because lvMonitorHistory is looked up before bindAirlineHeader runs.

A test should pin down the composed text for a handful of inputs. One is a known code with a distinct operating flight. One is a known code with an equal operating flight, where no marker should appear. One is an unknown code whose lookup returns nothing, which should show just the flight number. Then there are a null flightNo with an operating flight, a null flightNo without one, and a one-character flightNo. The test should also check that no exception escapes onCreate for the malformed cases and that the icon call only happens when a two-character code exists. An instrumented launch with the intent extras set this way probably covers it most directly.

@@ -1,5 +1,7 @@
 /*
- * Shows the monitoring records for one ticket, with the airline and departure date in a header.
+ * Shows the monitoring records for one ticket, with the airline, flight number (and operating
+ * flight for codeshares) and departure date in a header. A missing or short flight number leaves
+ * the airline icon unset and shows what is known instead of failing.
  * onCreate reads the ticket and flight values from the launching intent and fills the header from
  * them. It then sends request "1011019" and binds an adapter that starts on the empty historyItems
  * list. When the response arrives, the callback swaps the server's items into that adapter. The
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,18 @@
  */
 public class TicketMonitorHistoryActivity extends AbstractActivity {
 
+	/**
+	 * Number of leading flight number characters that form the airline code.
+	 */
+	private static final int AIRLINE_CODE_LENGTH = 2;
+
+	/**
+	 * Text placed around the operating flight number in the header for codeshare tickets.
+	 */
+	private static final String OPERATED_BY_PREFIX = "（实际承运 ";
+
+	private static final String OPERATED_BY_SUFFIX = "）";
+
 	private ListView lvMonitorHistory;
 
 	private TicketMonitorHistoryAdapter adapter;
@@ -50,8 +65,15 @@
 	 */
 	private ArrayList<S2cTktMonitorHis.TktMoniItem> historyItems = new ArrayList<S2cTktMonitorHis.TktMoniItem>();
 
+	/**
+	 * flightNo is the marketing flight number; its airline code picks the header icon and name,
+	 * and the whole number is shown after the name.
+	 */
 	private String flightNo,deptFlightDate,coupon,tktNo;
 
+	/**
+	 * Operating flight number; shown in the header only when it differs from flightNo.
+	 */
 	private String opFlightNo;
 
 	private long activityId;
@@ -124,12 +146,65 @@
 		lvMonitorHistory = (ListView) findViewById(R.id.lv_ticket_type);
 		airlineIcon = (ImageView) findViewById(R.id.ic_left);
 		airlineName = (TextView) findViewById(R.id.name);
-		// flightNo must be non-null and at least two characters long, since its first two
-		// characters are used as the airline code for both the icon and the name lookup.
-		Airline.setAirCorpIcon(airlineIcon, flightNo.substring(0, 2));
-		airlineName.setText(StaticDataAircorpAdapter.getAirCorpNameByCode(flightNo.substring(0, 2)));
+		bindAirlineHeader();
 		timeView = (TextView) findViewById(R.id.time);
 		timeView.setText(deptFlightDate);
+	}
+
+	/**
+	 * Fills the airline row of the header: icon and name of the marketing airline, then the flight
+	 * number, then the operating flight when it differs. Without a usable airline code the icon is
+	 * left as it is and only the known flight numbers are shown.
+	 */
+	private void bindAirlineHeader() {
+		String airlineCode = getAirlineCode(flightNo);
+		CharSequence name = null;
+		if (airlineCode != null) {
+			Airline.setAirCorpIcon(airlineIcon, airlineCode);
+			name = StaticDataAircorpAdapter.getAirCorpNameByCode(airlineCode);
+		}
+		airlineName.setText(buildAirlineTitle(name));
+	}
+
+	/**
+	 * 返回航班号前缀的航司代码，航班号为空或过短时返回 null
+	 */
+	private static String getAirlineCode(String flightNumber) {
+		if (flightNumber == null) {
+			return null;
+		}
+		String trimmed = flightNumber.trim();
+		if (trimmed.length() < AIRLINE_CODE_LENGTH) {
+			return null;
+		}
+		return trimmed.substring(0, AIRLINE_CODE_LENGTH);
+	}
+
+	private CharSequence buildAirlineTitle(CharSequence name) {
+		StringBuilder title = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			title.append(name);
+		}
+		if (!TextUtils.isEmpty(flightNo)) {
+			if (title.length() > 0) {
+				title.append(' ');
+			}
+			title.append(flightNo);
+		}
+		if (isCodeshare()) {
+			title.append(OPERATED_BY_PREFIX).append(opFlightNo).append(OPERATED_BY_SUFFIX);
+		}
+		return title;
+	}
+
+	/**
+	 * 实际承运航班号存在且与销售航班号不同时视为共享航班
+	 */
+	private boolean isCodeshare() {
+		if (TextUtils.isEmpty(opFlightNo)) {
+			return false;
+		}
+		return flightNo == null || !opFlightNo.trim().equalsIgnoreCase(flightNo.trim());
 	}
 
     @Override
